The more button's list on the makeup preview decides what a pick does only after the pick. It compares the tapped text with report and delete texts looked up again at that moment, and it reads the makeup from the fragment again. If the language changes while the list is open, the tap silently does nothing. If the fragment's arguments change, the owner check and the deletion can concern different clips. A pick should always do what the tapped entry offered, for the makeup the list was opened on, including after the delete confirmation. Entries and their texts stay as they are.

The listener makes one decision when the list opens: it compares loginUserId with the card owner's id and offers either delete or report. That decision then survives only as a piece of display text in scheme. When the callback runs, the decision has to be recovered by comparing the picked string with fragment.getString for report, and then with fragment.getString for delete. The comment there admits the dependency, saying the strings must match the ones used to build the list. Nothing enforces that, because the two lookups happen at different times.

The cause is therefore a value resolved twice. A string resource depends on the configuration at the time of the call. If the activity is recreated on a language change, the list probably goes with it, but where the activity handles that change itself, the open list keeps its old text while the callback sees the new one. Neither branch matches, the list is dismissed, and the user gets no report page and no confirmation. The report comparison also comes first, so a translation that gave both resources the same wording would send an owner's delete to the report page.

The makeup has the same weakness. fragment.arg is read for the owner check, again for isFromNet and the NetworkCard cast, again for ReportClip, and once more inside the positive button of the confirmation. That last read can come long after the first. If the arguments are replaced in between, the clip passed to removeClip is not the one whose owner was compared with the logged-in user. Whether anything really replaces arg while the preview is on screen still has to be checked, but a destructive action should not rest on that assumption when holding on to the checked value is this cheap.

I want the opening of the list to settle everything the pick needs. The listener takes fragment.arg once into a local, derives a typed action from it, and resolves the label for that action once. The list is built from that label, and the callback compares against the same label. The action then chooses the branch, so text serves only to recognise the tapped row and no longer to tell report from delete. A small private enum that pairs each action with its string resource is enough, and it keeps the wording and the meaning in one place.

The list has a single entry, so I could drop the comparison altogether and treat any non-null item as the action. I decide against it. I do not know whether BtmListDialog ever hands back the text of some other row, such as a cancel row. Today a text that matches neither resource only closes the list, and it would be a poor trade if such a text started opening the report page or a delete confirmation. Comparing with the captured label keeps that behaviour. For the same reason the delete branch stays an explicit condition on the action and does not become a bare else, so that deletion is never the fallback for anything added later.

Take an owner with user id u1 who opens the list while the delete text is "Delete", after which the language changes and the same resource resolves to "Löschen". Under the present lines the callback receives "Delete", finds it equal to neither the new report text nor "Löschen", and dismisses the list. Under the new lines the label is still "Delete", the comparison holds, the action is DELETE and the confirmation appears. The confirmation's own message is looked up when it is built, so it follows the new language, which is what one would want.

For the second half, suppose the list is opened on clip a1, owned by u1, and the arguments are replaced with clip b2 before the user confirms. At present the positive button reads b2 and passes it to removeClip, although only a1 had its owner checked. With the arguments held in a local, a1 is passed. The local holds the object and not a copy of its fields, so it protects against replacement of arg and not against someone mutating that same object. I accept that limit, because reading every field early could touch values that a given kind of makeup never uses.

Several cases keep their present outcome. A null item still skips both branches, and the dismissal that follows still runs. Blank login ids, makeups that are not a Card and cards without a user still lead to report. A net makeup whose card is not a NetworkCard still fails the cast. Both branches still need an attached fragment, through activity and context; the text comparison merely stops needing one.

Callers are unaffected. MakeupPreviewFragment constructs the listener with itself and sets it on its more image, and neither the constructor nor the fragment property changes. The comment about matching display text becomes false, so it has to be rewritten, and the header should say that the outcome is settled on opening.

A test should open the list as the owner, change what the delete resource returns, pick the originally shown text and expect the confirmation. Another should give report and delete the same text and check that an owner still reaches the confirmation. A third should replace the arguments between opening and confirming, and expect the first clip's id in removeClip. An unknown text and a null item should each do no more than close the list.

@@ -3,7 +3,8 @@
  * and everyone else gets a report entry. Report opens the report page with either a JSON
  * description of the network image or the clip id. Delete asks for confirmation and then removes
  * the clip through the fragment's presenter. The dialog is stored on the fragment and dismissed
- * after each pick.
+ * after each pick. What a pick does, and for which makeup, is settled when the list opens. A later
+ * change of language or of the fragment's arguments does not alter it.
  */
 package app.cardpreview.callback
 
@@ -24,26 +25,32 @@
 class MakeupMoreClickListener(val fragment: MakeupPreviewFragment): MClickListener() {
     override fun onSingleClick(view: View) {
         val loginUserId = AccountManager.instance().loginUserId
+        // Taken once, so that the owner check, the report and the confirmed delete all concern the
+        // makeup the list was opened for.
+        val arg = fragment.arg
         // Delete appears only when a user is logged in and their id matches the card owner's id.
         // Blank ids, makeups that are not a Card, and cards with no user fall through to report.
-        val scheme =
+        val action =
             if (!loginUserId.isNullOrBlank()
-                && loginUserId == (fragment.arg.makeupCard as? Card)?.user?.userId)
-                arrayListOf(fragment.getString(R.string.common_delete))
+                && loginUserId == (arg.makeupCard as? Card)?.user?.userId)
+                MoreAction.DELETE
             else
-                arrayListOf(fragment.getString(R.string.common_report))
+                MoreAction.REPORT
+        // Resolved once as well: the callback compares the pick with the very text that was shown.
+        val label = fragment.getString(action.labelRes)
+        val scheme = arrayListOf(label)
         fragment.btmListDialog = BtmListDialog(
             fragment.context,
             scheme
         ) { item ->
-            item?.let {
-                // Entries are matched by their display text, so these strings must match the ones
-                // used to build the list.
-                if (it == fragment.getString(R.string.common_report)) {
+            if (item == label) {
+                // The text only tells that the entry was picked. Which branch runs depends on the
+                // action chosen when the list was built.
+                if (action == MoreAction.REPORT) {
                     // For net makeups the card must be a NetworkCard or the cast throws. Its image
                     // fields are serialized to a JSON string for ReportNetClip.
-                    if (fragment.arg.isFromNet) {
-                        val item=(fragment.arg.makeupCard as NetworkCard).network
+                    if (arg.isFromNet) {
+                        val item=(arg.makeupCard as NetworkCard).network
                         val json = JSONObject()
                         json.put("title", item.title)
                         json.put("thumbnail_url", item.thumbnailImageURL)
@@ -61,18 +68,18 @@
                         ReportPageActivity.launch(
                             fragment.activity!!,
                             3,
-                            ReportClip(fragment.arg.clipId)
+                            ReportClip(arg.clipId)
                         )
                     }
-                } else if (it == fragment.getString(R.string.common_delete)) {
+                } else if (action == MoreAction.DELETE) {
                     AlertDialog.Builder(fragment.context!!)
                             .setCancelable(true)
                             .setMessage(R.string.common_confirm_delete)
                             .setPositiveButton(R.string.common_confirm) { dialog, which ->
                                 dialog.dismiss()
-                                // remove clip
+                                // remove the clip whose owner was checked when the list opened
                                 fragment.removeClipPresenter.removeClip(
-                                    fragment.arg.clipId,
+                                    arg.clipId,
                                     1,
                                     false
                                 )
@@ -90,4 +97,10 @@
         }
         fragment.btmListDialog.show(fragment.childFragmentManager, "btmListDialog")
     }
+
+    // What the entry in the list does, paired with the text resource it is shown under.
+    private enum class MoreAction(val labelRes: Int) {
+        DELETE(R.string.common_delete),
+        REPORT(R.string.common_report)
+    }
 }
